A user's player type gets lost depending on how a player record is made. The plain player record carries it. The two Facebook-flavoured records never pass it on, so a Facebook or guest player can end up looking like a Google player to whoever reads the record. A user created empty and filled through setters also can't have its uid, gid or player type set at all. I'd like every player record to carry the real type, and every construction path to reach every field. Callers also need a simple way to ask whether a user is a guest (under the current or the deprecated code), a Facebook player or a Google player, instead of comparing raw numbers.

The class builds PlayerInfo records in three ways today. buildPlayer() fills uid, image, name, token, SDK version and playerType. buildPlayer(FBFriend) fills the same identity fields plus fid and the friend's Facebook name and image, but its own comment says that playerType is not passed to the PlayerInfo builder. buildPlayerWithFBPlayerName does the same and adds the statistics copied from player1. So two of the three paths quietly drop the one field that tells a reader what kind of account this is.

The reason is duplication. Each method starts its own `new PlayerInfo.Builder()` and repeats the uid/imgUri/playerName/fcmToken/sdkVersion chain by hand. Only the first chain passes playerType; the other two do not. The three copies have already drifted apart once, and any field added later would need to be remembered three times.

What a reader of those records gets today is whatever PlayerInfo.Builder leaves in its playerType when nobody sets it. That is probably 0, and 0 is GOOGLE_PLAYER in this class. Take a user built with playerType(FACEBOOK_PLAYER), fid "123", and a non-null friend. Calling buildPlayer(friend) today yields a record with fbId "123" and the friend's name and image, but with no type set, so most likely 0. That is the Google code, for a Facebook player. After the change the same call yields the same fbId, name and image, and playerType 3.

I want one private method that starts a PlayerInfo.Builder with the shared fields, playerType included. All three public methods will chain their extras onto it. This is better than pasting `.playerType(getPlayerType())` into the two Facebook chains. That patch would fix today's gap but keep three hand-copied chains that can drift again. The shared base makes the common part a single definition.

buildPlayer() becomes just the base plus build(). buildPlayer(FBFriend) adds fbId, fbName and fbImgUrl from the same sources as now: fid from this user, name and image from the friend. buildPlayerWithFBPlayerName adds this user's fbName and fid and keeps every statistics ternary exactly as it is. I deliberately do not shortcut the null player1 case by just skipping the statistics calls. PlayerInfo.Builder's own defaults for score or Elo are not something this class controls, and today the null case explicitly writes 0 into each of them. That must stay.

The order of builder calls changes a little. fbId used to sit between imgUri and playerName, and now it comes after the base chain. The PlayerInfo builder setters are probably plain independent assignments, since they are chained freely in different orders across the three methods, so the order should not matter. A null friend still throws NullPointerException inside buildPlayer(FBFriend), because friend.getFbName() is still called unguarded, and the comment keeps saying so.

The second half of the gap is on the setter path. The no-arg constructor leaves everything null or 0. The setters comment says outright that uid, gid and playerType have none, and only the Builder path assigns them. So a User assembled through setters reads as GOOGLE_PLAYER no matter what it really is, and has no uid. For example, a User made empty and then given a player name and fid today answers getPlayerType() with 0 and getUid() with null, with no way to change either. Adding setUid, setGid and setPlayerType closes that. I place them alphabetically among the other setters, in the same one-line-body style.

There is one consequence to think about. The user object is probably written to and read from a document store through a bean-style mapper, judging by the sign-in code that logs a set-user event with the player type. Such a mapper fills fields through setters on read. With these three setters, a user read back that way keeps its uid, gid and playerType instead of leaving them empty. I consider that the intended outcome, not a change to the stored shape: the getters already exist, so what gets written stays the same.

That same mapper concern shapes how I add the type queries. Callers currently compare getPlayerType() against the constants. The guest case needs two comparisons, because GUEST_PLAYER_DEPRECATED (1) and GUEST_PLAYER (2) both mean a guest, and it is easy to forget one of them. I add static checks keyed on a type code: one for guest that accepts both guest codes, one for Facebook, one for Google, and one that says whether a code is one of the four known values. Static methods are never picked up as properties.

For convenience on an instance I also want user-level checks. But a getter-style or is-prefixed boolean on User would likely be treated as a new stored property by a bean mapper, which would change what gets written. So the instance checks are named playsAsGuest, playsWithFacebook and playsWithGoogle, and they simply delegate to the static ones on this user's playerType.

Some examples with values. isGuestPlayerType(1) and isGuestPlayerType(2) are both true, isGuestPlayerType(3) is false, and isGuestPlayerType(0) is false. isKnownPlayerType(4) and isKnownPlayerType(-1) are false, and 0 through 3 are true. A user from the no-arg constructor with no setPlayerType call still reads as a Google player, because the int stays 0. That matches what the constant comment already says. I extend that comment only to point at the checks.

Several comments become false and need rewriting: the class header (which says the buildPlayer methods differ in whether playerType is passed on), the javadocs of both Facebook-flavoured builders, and the setters comment that says uid, gid and playerType have no setters. The first buildPlayer's javadoc needs only a note that it is the bare shared base. The field comment at the bottom and the no-arg constructor comment stay true as written.

Nothing else moves. The Builder, the copying constructor, getAvatarId's empty-string fallback, the key constants and the numeric codes themselves are untouched. So the analytics event that logs the raw player type, the leaderboard code reading uid and avatar, and the migration check on achVersion all behave as before. The friends screen calls both Facebook-flavoured builders. Its records now carry the user's real type instead of the unset default, which is the point of the task.

Tests should cover all of this. Each of the three buildPlayer methods should return the user's playerType for GUEST_PLAYER and FACEBOOK_PLAYER users. buildPlayerWithFBPlayerName(null) should still give 0 for score, all three counts and both Elo values. buildPlayer(null) with the FBFriend overload should still throw NullPointerException. A User filled only through setters should round-trip uid, gid and playerType through the getters. The static checks should map both guest codes to guest and reject codes outside 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in player's identity, tokens, display data and version numbers, and builds
  * PlayerInfo records from them. Values come in through the nested Builder, which the constructor
- * copies field by field, or through the no-arg constructor and setters. The three buildPlayer
- * methods each start a fresh PlayerInfo.Builder from this user's fields. They differ only in which
- * Facebook and statistics fields they add, and in whether playerType is passed on.
+ * copies field by field, or through the no-arg constructor and setters, which cover every field.
+ * The three buildPlayer methods all start from one shared PlayerInfo.Builder base that carries
+ * identity, image, token, SDK version and playerType. They differ only in which Facebook and
+ * statistics fields they add on top of it.
  */
 package com.selrivio.sdk.entity;
 
@@ -24,6 +25,31 @@
     public static final int GUEST_PLAYER_DEPRECATED = 1;
     public static final int GUEST_PLAYER = 2;
     public static final int FACEBOOK_PLAYER = 3;
+
+    /**
+     * Reports whether a code is one of the player types above. Codes outside them are never set by
+     * this class itself but may still arrive from stored data.
+     */
+    public static boolean isKnownPlayerType(int playerType) {
+        return playerType == GOOGLE_PLAYER || playerType == GUEST_PLAYER_DEPRECATED
+                || playerType == GUEST_PLAYER || playerType == FACEBOOK_PLAYER;
+    }
+
+    /**
+     * Treats both the current and the deprecated guest code as a guest, so callers need not
+     * remember the older value.
+     */
+    public static boolean isGuestPlayerType(int playerType) {
+        return playerType == GUEST_PLAYER || playerType == GUEST_PLAYER_DEPRECATED;
+    }
+
+    public static boolean isFacebookPlayerType(int playerType) {
+        return playerType == FACEBOOK_PLAYER;
+    }
+
+    public static boolean isGooglePlayerType(int playerType) {
+        return playerType == GOOGLE_PLAYER;
+    }
 
     /**
      * Copies every builder value once, so changing the Builder afterwards does not alter this
@@ -161,52 +187,34 @@
 
     /**
      * Carries identity, image, token, SDK version and player type, with no Facebook or statistics
-     * fields.
+     * fields. This is the shared base on its own.
      */
     public PlayerInfo buildPlayer(){
-       return new PlayerInfo.Builder()
-               .uid(getUid())
-               .imgUri(getPlayerImg())
-               .playerName(getPlayerName())
-               .fcmToken(getFcmToken())
-               .sdkVersion(getSdkVersion())
-               .playerType(getPlayerType())
-               .build();
+       return basePlayerBuilder().build();
     }
 
     /**
      * Takes the Facebook name and image from the friend argument, not from this user's own fbName,
-     * and adds this user's fid. playerType is not passed to the PlayerInfo builder. A null friend
+     * and adds this user's fid on top of the shared base, so playerType is included. A null friend
      * throws NullPointerException.
      */
     public PlayerInfo buildPlayer(FBFriend friend){
-        PlayerInfo player =  new PlayerInfo.Builder()
-                .uid(getUid())
-                .imgUri(getPlayerImg())
+        return basePlayerBuilder()
                 .fbId(getFid())
-                .playerName(getPlayerName())
-                .fcmToken(getFcmToken())
-                .sdkVersion(getSdkVersion())
                 .fbName(friend.getFbName())
                 .fbImgUrl(friend.getFbProfileUrl())
                 .build();
-        return player;
-    }
-
-    /**
-     * Uses this user's own fbName and fid. It copies score, win, loss and draw counts and both Elo
-     * values from player1; when player1 is null, each of those becomes 0. playerType is not
-     * passed.
+    }
+
+    /**
+     * Uses this user's own fbName and fid on top of the shared base, so playerType is included. It
+     * copies score, win, loss and draw counts and both Elo values from player1; when player1 is
+     * null, each of those becomes 0.
      */
     public PlayerInfo buildPlayerWithFBPlayerName(PlayerInfo player1){
-        return new PlayerInfo.Builder()
-                .uid(getUid())
-                .imgUri(getPlayerImg())
+        return basePlayerBuilder()
                 .fbName(getFbName())
                 .fbId(getFid())
-                .playerName(getPlayerName())
-                .fcmToken(getFcmToken())
-                .sdkVersion(getSdkVersion())
                 .score(player1 != null ? player1.getScore():0)
                 .wCnt(player1 != null ? player1.getwCnt() : 0)
                 .lCnt(player1 != null ? player1.getlCnt() : 0)
@@ -217,6 +225,21 @@
     }
 
     /**
+     * Starts a PlayerInfo.Builder with the fields every player record shares: identity, image,
+     * token, SDK version and player type. Each buildPlayer method adds its own extras to it, so a
+     * shared field only has to be listed here once.
+     */
+    private PlayerInfo.Builder basePlayerBuilder() {
+        return new PlayerInfo.Builder()
+                .uid(getUid())
+                .imgUri(getPlayerImg())
+                .playerName(getPlayerName())
+                .fcmToken(getFcmToken())
+                .sdkVersion(getSdkVersion())
+                .playerType(getPlayerType());
+    }
+
+    /**
      * Leaves every field null or 0 until setters fill it.
      */
     public User() {}
@@ -269,6 +292,22 @@
         return playerType;
     }
 
+    /**
+     * Convenience checks on this user's playerType. They are named without a get or is prefix so
+     * that bean-style mappers do not take them for stored properties.
+     */
+    public boolean playsAsGuest() {
+        return isGuestPlayerType(playerType);
+    }
+
+    public boolean playsWithFacebook() {
+        return isFacebookPlayerType(playerType);
+    }
+
+    public boolean playsWithGoogle() {
+        return isGooglePlayerType(playerType);
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
@@ -290,8 +329,8 @@
     }
 
     /**
-     * Setters exist for most fields but not for uid, gid or playerType, which only the Builder
-     * constructor path assigns.
+     * Every field has a setter, so a User started with the no-arg constructor can be filled as
+     * completely as one made through the Builder, uid, gid and playerType included.
      */
     public void setAchVersion(int achVersion) {
         this.achVersion = achVersion;
@@ -321,6 +360,10 @@
         this.fid = fid;
     }
 
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
     public void setPlayerImg(String playerImg) {
         this.playerImg = playerImg;
     }
@@ -329,12 +372,20 @@
         this.playerName = playerName;
     }
 
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
+    }
+
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public void setUserImageUrl(String userImageUrl) {
